The access check reads a handler's annotations in a roundabout way. The RequiresOperations annotation is looked up separately for the operations and for the logical operator. The presence of an object namespace is tested again after the consistency checks have already branched on it, and turning an annotation into a Namespace is written out twice for operations. Tidy this so that each question about the annotations is asked and answered in one place and the valid combinations are easy to read. Every combination must keep its present outcome, including exception types, messages and their precedence.

The start of processAnnotations gathers four facts about the handler method: the object namespace, the operations, the logical operator, and whether RequiresNoOperation is present. It then rejects inconsistent combinations and returns early when there is no namespace. The behaviour is sound, but the facts are collected and tested with more repetition than they need, and in access control code that makes review harder than it should be.

The first repetition is the container annotation. getOperations calls findAnnotation for RequiresOperations to read the operations, and getLogicalOperator makes the identical call to read the operator. Both results describe one annotation on one method, yet nothing in the code says so. Someone changing how the container is found would have to remember both spots, or the operations and the operator could come from different lookups.

The second is the validation chain. Its first branch requires the object to be present, its second requires it to be absent, its third says nothing about it, and a separate condition below tests absence once more to return. To see that the third branch is only reached with a namespace, a reader has to work through the second. The comment above the early return exists mainly to explain that kind of deduction.

I want to split on the namespace first. When it is absent, there are only two outcomes: throw if any operation annotation is present, otherwise return. When it is present, the remaining two checks concern only the operations and RequiresNoOperation. This removes the repeated presence test and puts the early return beside the rule that makes it safe.

The order of failures survives this. The three existing branches are mutually exclusive: the first needs a namespace and the second needs none, while the third is only reached with a namespace because an absent one with operations is caught by the second. Take a method with no namespace but one RequiresOperation and RequiresNoOperation as well. Today the first condition is false, the second is true, and the message says the operation annotations require AuthorizationNamespace. Under the new shape object.isPresent() is false, the inner condition is true, and the same message is thrown. The complaint about combining them with RequiresNoOperation is not reached either way.

For the container, I look it up once in processAnnotations and hand the result to both helpers. I considered folding the operations and operator into a small holder object, but that adds a type for two values that are used straight away as locals. A nullable parameter also fits what is here, since both helpers already branch on null. The lookup goes after getObject, so if building the object's Namespace were to throw, that would still happen before anything about operations is examined.

Inside getOperations, the list is filled in two places with the same conversion. I prefer to choose the array of RequiresOperation annotations first and convert once at the end. The container's value() already gives an array, the single lookup gives an array of one or zero, and a sequential stream maps each annotation to a Namespace in declaration order. Order matters because the operations are evaluated in sequence afterwards.

As a concrete case, take a namespaced method whose container holds operations "doc:read" and "doc:write" with the operator OR. The present lines find the container, append two Namespace objects, find the container again and return OR. The new lines find it once, map the two-element array to a list of the same two namespaces in the same order, and return OR from the same annotation. With a lone RequiresOperation of "doc:read" the container is null, so the array has length one, the list has one entry, and the operator falls back to AND as it does now.

The explicitly empty container needs care. Today the loop adds nothing, operations.isEmpty() is true, and an IllegalStateException says that RequiresOperations must have at least one operation. I test the array length before converting, which is the same condition because every array element yields exactly one list entry. The exception still leaves getOperations before the combination checks run, so an empty container on a method without a namespace keeps reporting the empty container and nothing else. A missing container with no single annotation still gives an empty list without an exception, which RequiresNoOperation depends on.

getObject ends with a conditional that wraps a nullable annotation by hand. Optional.ofNullable followed by map says the same thing in one expression: a found annotation becomes a present Namespace, and null becomes empty. The preceding fallback to the declaring class stays as it is, because method-level precedence is a rule worth seeing explicitly. The lambda takes the annotation as its own parameter, so the reassignment of the local variable above it causes no capture problem.

The comments have to follow the code. The one that speaks of three checks running together no longer fits, since one of them now sits in the branch without a namespace. I reword it to say what each part demands, and keep the remark that misannotated handlers fail when requested, because that is easy to miss. On the import side, ArrayList gives way to Arrays, as the list is now produced by a collector. The changed helpers are private, and the public method keeps its signature, so callers have nothing to adapt.

Tests should pin the combinations as a table: namespace present or absent, crossed with no operations, one operation, and several operations, each with and without RequiresNoOperation. Each cell should assert either normal passage into the checks, a silent return, or the exact IllegalStateException message. Two further cases are worth having: the empty container with and without a namespace, and a container with OR whose operations reach the access control client in declaration order. Those fix the precedence and ordering that this restructuring could most easily disturb.

@@ -17,7 +17,7 @@
 import com.cyvira.security.rbac.subjectmanager.RequiresOperations.LogicalOperator;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -47,30 +47,28 @@
     public void processAnnotations(HandlerMethod handlerMethod) {
         Method method = handlerMethod.getMethod();
         Optional<Namespace> object = getObject(method);
-        List<Namespace> operations = getOperations(method);
-        LogicalOperator logicalOperator = getLogicalOperator(method);
+        RequiresOperations operationsAnnotation = findAnnotation(method, RequiresOperations.class);
+        List<Namespace> operations = getOperations(method, operationsAnnotation);
+        LogicalOperator logicalOperator = getLogicalOperator(operationsAnnotation);
         boolean noOperation = method.isAnnotationPresent(RequiresNoOperation.class);
 
-        // The three checks require an object namespace to be paired with exactly one of operations
-        // or RequiresNoOperation. They run on every call, so a misannotated handler fails when it
-        // is requested.
-        if( ( object.isPresent() ) &&
-            ( operations.isEmpty() ) &&
-            ( !noOperation ) ) {
-            throw new IllegalStateException("AuthorizationNamespace requires RequiresOperations, RequiresOperation, or RequiresNoOperation.");
-        } else if ( ( !object.isPresent() ) &&
-                    ( ( !operations.isEmpty() ) ||
-                       noOperation ) ) {
-            throw new IllegalStateException("RequiresOperations, RequiresOperation, and RequiresNoOperation require AuthorizationNamespace.");
-        } else if ( ( !operations.isEmpty() ) &&
-                    ( noOperation ) ) {
-            throw new IllegalStateException("RequiresOperations and RequiresOperation cannot be provided with RequiresNoOperation.");
+        // Without an object namespace there is nothing to check, and operation annotations have
+        // nothing to apply to, so they are rejected.
+        if(!object.isPresent()) {
+            if(!operations.isEmpty() || noOperation) {
+                throw new IllegalStateException("RequiresOperations, RequiresOperation, and RequiresNoOperation require AuthorizationNamespace.");
+            }
+            return;
         }
 
-        // Reaching this point with no namespace means no operation annotations are present either,
-        // so there is nothing to check.
-        if(!object.isPresent()) {
-            return;
+        // An object namespace must be paired with exactly one of operations or RequiresNoOperation.
+        // Like the check above, this runs on every call, so a misannotated handler fails when it
+        // is requested.
+        if(operations.isEmpty() && !noOperation) {
+            throw new IllegalStateException("AuthorizationNamespace requires RequiresOperations, RequiresOperation, or RequiresNoOperation.");
+        }
+        if(!operations.isEmpty() && noOperation) {
+            throw new IllegalStateException("RequiresOperations and RequiresOperation cannot be provided with RequiresNoOperation.");
         }
 
         // AND starts at true and OR at false. With RequiresNoOperation the operation list is empty
@@ -116,36 +114,32 @@
         if (objectAnnotation == null)
                 objectAnnotation = findAnnotation(method.getDeclaringClass(), AuthorizationNamespace.class);
 
-        if (objectAnnotation != null) {
-            return Optional.of(new Namespace(objectAnnotation.objectNamespace()));
-        } else {
-            return Optional.empty();
-        }
+        return Optional.ofNullable(objectAnnotation)
+                .map(annotation -> new Namespace(annotation.objectNamespace()));
     }
 
 
-    private List<Namespace> getOperations(Method method) {
-        List<Namespace> operations = new ArrayList<>();
+    private List<Namespace> getOperations(Method method, RequiresOperations operationsAnnotation) {
+        RequiresOperation[] operationAnnotations;
 
         // Java stores several RequiresOperation annotations on one method inside this container,
         // so repeated operations are read here. The single-annotation lookup only sees a lone one.
         // An explicitly empty container is rejected.
-        RequiresOperations operationsAnnotation = findAnnotation(method, RequiresOperations.class);
         if (operationsAnnotation != null) {
-            for(RequiresOperation operationAnnotation : operationsAnnotation.value()) {
-                operations.add(new Namespace(operationAnnotation.operation()));
-            }
-            if(operations.isEmpty()) {
+            operationAnnotations = operationsAnnotation.value();
+            if(operationAnnotations.length == 0) {
                 throw new IllegalStateException("RequiresOperations must have at least one operation");
             }
         } else {
             RequiresOperation operationAnnotation = findAnnotation(method, RequiresOperation.class);
-            if (operationAnnotation != null) {
-                operations.add(new Namespace(operationAnnotation.operation()));
-            }
+            operationAnnotations = operationAnnotation != null
+                    ? new RequiresOperation[] { operationAnnotation }
+                    : new RequiresOperation[0];
         }
 
-        return operations;
+        return Arrays.stream(operationAnnotations)
+                .map(annotation -> new Namespace(annotation.operation()))
+                .collect(Collectors.toList());
     }
 
 
@@ -153,8 +147,7 @@
      * Only the container can choose OR. A single RequiresOperation, or none at all, is evaluated
      * with AND.
      */
-    private LogicalOperator getLogicalOperator(Method method) {
-        RequiresOperations operationsAnnotation = findAnnotation(method, RequiresOperations.class);
+    private LogicalOperator getLogicalOperator(RequiresOperations operationsAnnotation) {
         if (operationsAnnotation != null) {
             return operationsAnnotation.logicalOperator();
         }
